The account reordering screen is always opened for one particular account, but once the list loads nothing shows which account that was. The list starts at the top, and every row looks the same. With many accounts in the same currency, the user has to scroll and read names to find the account they came from before they can drag it. The screen should open with that account already in view and its row visibly set apart. The marking should follow the account as it is dragged. If the account is not in the list, the screen should behave as it does today.

The fragment receives an account id through newInstance and keeps it in mAccountId. On recreation it restores the id from saved state. The id is only used to build the loader bundle and to save state, so the loader can find the currency and fetch every account sharing it. Once onLoadFinished has swapped the sorted list into the adapter and shown the content, the id plays no further part apart from saving state and reloading. The list opens at its first row, and getView binds every row the same way: name, description and rounded icon. Both callers open the screen from a specific account, passing mAccountId or currentId. That account is the one the user most likely wants to move, yet the screen does not mark it or scroll to it.

Two things are needed, and they belong in different places. Scrolling is a one-time action once the data is known, so it goes in onLoadFinished, right after changeData and showContent(true). Marking the row is a property of how a row is drawn, so it goes in getView. Rows there are recycled, so the style has to be set on every bind, both for the current account and for the others. Otherwise a recycled bold row would show up under another account.

To find the index, I scan the delivered list for the entry whose getId() equals mAccountId. A small private static helper does this and returns -1 when nothing matches. The index in that list is the adapter index, because changeData clears the adapter first and then adds the same list in order. The loader was built from a bundle holding mAccountId, and the field is never reassigned after onCreate, so the id used for matching is the one the load was made for. When the index is zero or more, I call mList.setSelection on it. This brings the row into view, which is enough here. Smooth scrolling would animate on every load and gains nothing on a screen that has only just appeared.

For the marking I match on the account id rather than on a remembered position, so it survives drags for free. A drop moves the Account object itself with remove and insert, and the adapter's getItemId already reports database ids. So the bold row simply travels with the account. I set the title's typeface to a bold or normal variant of its current typeface through Typeface.create, not to Typeface.DEFAULT_BOLD. That keeps whatever font family the row layout declares. It also avoids the trap where passing NORMAL with an already bold typeface leaves the text bold. This needs an import of android.graphics.Typeface. The header comment says onLoadFinished only swaps the data and hides the progress view, which would become incomplete, so I extend it to mention the scrolling and the bold title.

An example: the currency holds A with id 5, B with id 9 and C with id 12, loaded in that order, and the screen was opened with id 12. Today the list shows A, B, C from the top with identical rows. With the new lines, findAccountIndex returns 2, the list selects position 2, and C's title is bold. If the user then drags C from 2 to 0, the adapter becomes C, A, B. Positions 0, 1 and 2 are written exactly as before, and C stays bold at the top because the check is by id.

Edge cases: an id of -1, from missing arguments or saved state, matches no account because database ids are not negative. The same holds for an id whose account no longer exists. In both cases the index is -1, there is no setSelection call and no row is bold, which is exactly today's behaviour. An empty result gives an empty scan and the empty view as before. reload restarts the loader, so the list scrolls back to the account after a reload. I accept that, since the freshly loaded order may differ anyway.

Nothing about storage, results or the drop logic changes. reorderPosition still writes every index, and onStop still reports RESULT_OK. The callers still construct the fragment with the same newInstance signature. Tests should check that findAccountIndex returns the right index for a present id and -1 for an absent one or -1. A bound row should be bold only when its account id equals mAccountId. A recycled row rebound to another account should come back to the normal style.

@@ -3,15 +3,17 @@
  * account. The account id comes from the arguments or from saved state, and the loader is
  * restarted each time the view is created. AccountTransactionLoader finds the account's currency,
  * fetches the accounts in that currency and sorts them by stored position. onLoadFinished then
- * swaps them into the adapter and hides the progress view. A drop moves the row in the adapter and
- * writes every row's index back as its position through DbAdapter; on stop the fragment reports
- * RESULT_OK.
+ * swaps them into the adapter, hides the progress view and scrolls the given account into view;
+ * that account's title is drawn in bold so it stays easy to find while dragging. A drop moves the
+ * row in the adapter and writes every row's index back as its position through DbAdapter; on stop
+ * the fragment reports RESULT_OK.
  */
 package com.obbemex.expenseiq.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -217,6 +219,25 @@
     public void onLoadFinished(Loader<List<Account>> loader, List<Account> data) {
         mAdapter.changeData(data);
         showContent(true);
+
+        // Brings the account the screen was opened for into view; an id of -1 or one missing
+        // from the list leaves the scroll position alone.
+        int current = findAccountIndex(data, mAccountId);
+        if (current >= 0) {
+            mList.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the index of the account with the given id in the list, or -1 if none matches.
+     */
+    private static int findAccountIndex(List<Account> accounts, long accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,6 +300,12 @@
             TextView desc = (TextView) convertView.findViewById(R.id.text2);
 
             title.setText(item.getName());
+
+            // The account the screen was opened for is shown in bold; every other row is reset
+            // to the normal style because rows are recycled.
+            boolean isCurrent = item.getId() == mAccountId;
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             desc.setText(item.getDescription());
 
             // Passes the account's icon identifier, the default account icon and the default
